When a visitor types a comment in the inline box and taps submit, we send them to the login screen. After a successful login the list only refreshes, and their text sits in the box until they tap submit again. It is easy to believe the comment was sent when it was not.

A comment submitted this way should be posted once login succeeds. The list reload should then come from the posted comment rather than directly after login. Cancelling login must post nothing, then or later. Every other return to this screen should refresh as it does today.

The gap is in the comment_submit branch. When Constant.isIsLogin() is false, it opens LoginActivity with request code 1004 and returns before reading mEditText. Nothing records that the user has asked to post. When the result comes back, onActivityResult checks only for 1004 with RESULT_OK and calls mRefreshLayout.autoRefresh(). The intent behind the tap is lost, although the text itself is probably still in the box, because the fragment stays behind the login screen.

What is missing is one piece of state: whether the login screen was opened by a submit with text waiting. I keep that as a boolean field, submitAfterLogin, next to the other fields that carry state across a round trip. I don't need to copy the text, because mEditText already holds it, and reading it at post time avoids a second copy that could drift. The posting code moves out of the switch into a private submitComment(), so a direct tap and a post after login build the request in the same way, with the user id, token and timestamp read at the moment of sending. That matters here, since the id and token of a visitor would be wrong for the post.

A separate request code for this login would be the obvious alternative, and it would tell the two cases apart without a field. However, the screens are started through getActivity(), so the result probably reaches the hosting activity first and is handed on to the fragment from there. If a host passes on only 1004, a new code would silently break even the refresh. Staying with 1004 leaves that contract alone. OnlineActivity creates the fragment with -1 and LifeDetailActivity with an item's id, and neither has to change.

The flag must not outlive the login it belongs to. In onActivityResult I copy it to a local and clear it for any 1004 result, before looking at resultCode. If I cleared it only on RESULT_OK, a user who cancelled login and later came back from some other 1004 screen with RESULT_OK could have an old comment posted without asking. I also check Constant.isIsLogin() again before posting, so a result that claims success without a session falls back to the plain refresh.

Take a visitor who types "hello", taps submit and logs in. Under the present lines the result is 1004 with RESULT_OK, autoRefresh() runs, and addComment is never called. Under the new lines the tap sets submitAfterLogin to true, the result clears it, and submitComment() sends "hello" with the new user's id and token. If the same visitor cancels, the present lines do nothing; the new lines also send nothing and leave the flag false, so a later RESULT_OK for 1004 only refreshes.

Blank text needs a decision too. The tap sets the flag from !StringUtils.isEmpty on the box's content, so a submit with an empty box still opens the login screen but leaves nothing pending, and the return refreshes as now. For a logged-in user the branch does what it did before: the same five values go to addComment in the same order, only from the extracted method.

I considered starting the refresh and the post together after login. The reply to a successful post probably triggers its own autoRefresh(), and one that arrives while a refresh is already running may well be ignored, which would leave the new comment out of the list. So the pending case only posts and leaves the reload to that reply, which still has to be checked in the success handling. The cost is that a failed post leaves the list unreloaded; the text should still be in the box for another try, and pulling down reloads the list. I accept that.

A test should pin down four cases around a 1004 result. Pending text with RESULT_OK and a session calls addComment once with the typed content and does not refresh directly. Pending text with a cancelled result calls nothing, and a following RESULT_OK only refreshes. A RESULT_OK with nothing pending refreshes. Finally, a second RESULT_OK after a completed post does not send the comment again. The comments about request code 1004 and about the typed text not being posted stop being true, so they change along with the behaviour.

@@ -83,6 +83,11 @@
      * Row whose delete request was sent last.
      */
     private int deleteIndex = -1;
+    /**
+     * True while the login screen opened by a submit tap is up and typed text is waiting to be
+     * posted. The next result for request 1004 clears it.
+     */
+    private boolean submitAfterLogin;
 
 
     /**
@@ -384,31 +389,38 @@
         return mRecyclerView;
     }
 
+    /**
+     * Posts the text in the box as the logged-in user.
+     */
+    private void submitComment() {
+        String content = mEditText.getText().toString();
+        String uid = Constant.getUser().getId();
+        String token = Constant.getToken();
+        String timesstamp = String.valueOf(System.currentTimeMillis());
+        String signatrue = ShaUtil.bin2hex(SIGNATURE_SALT + uid + timesstamp);
+        // The order uid, token, timestamp, signature, content must match how
+        // DetailCommentModule.addComment reads params by position.
+        mPresenter.addComment(uid, token, timesstamp, signatrue, content);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_life_detail_join:
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
                 // Request code 1004 is also used for the login screen. onActivityResult refreshes
-                // for either one on RESULT_OK.
+                // on RESULT_OK, unless a typed comment is waiting for that login.
                 IntentUtils.startActivityForResult(getActivity(), LifeCommentActivity.class, bundle, 1004);
                 break;
             case R.id.comment_submit:
-                // A visitor is sent to the login screen instead of posting. A successful login
-                // then refreshes the list through onActivityResult, and the typed text is not
-                // posted.
+                // A visitor is sent to the login screen first. onActivityResult posts the typed
+                // text once the login succeeds.
                 if (!Constant.isIsLogin()) {
+                    submitAfterLogin = !StringUtils.isEmpty(mEditText.getText().toString());
                     IntentUtils.startActivityForResult(getActivity(), LoginActivity.class, null, 1004);
                     return;
                 }
-                String content = mEditText.getText().toString();
-                String uid = Constant.getUser().getId();
-                String token = Constant.getToken();
-                String timesstamp = String.valueOf(System.currentTimeMillis());
-                String signatrue = ShaUtil.bin2hex(SIGNATURE_SALT + uid + timesstamp);
-                // The order uid, token, timestamp, signature, content must match how
-                // DetailCommentModule.addComment reads params by position.
-                mPresenter.addComment(uid, token, timesstamp, signatrue, content);
+                submitComment();
                 break;
         }
 
@@ -418,10 +430,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only for request 1004 with RESULT_OK, so a cancelled screen leaves the list as
-        // it was.
-        if (requestCode == 1004 && resultCode == getActivity().RESULT_OK) {
-            mRefreshLayout.autoRefresh();
+        if (requestCode != 1004) {
+            return;
+        }
+        // Cleared for a cancelled login too, so an old comment is never posted by a later result.
+        boolean submitNow = submitAfterLogin;
+        submitAfterLogin = false;
+        // Acts only on RESULT_OK, so a cancelled screen leaves the list as it was.
+        if (resultCode == getActivity().RESULT_OK) {
+            if (submitNow && Constant.isIsLogin()) {
+                // The reply to the post reloads the list, so no refresh is started here.
+                submitComment();
+            } else {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 }
